The two workspec updates, the one that sets a state and the one that stores an output, take exactly one work id each. A caller that has to cancel or finish a group of work items must run a separate update per id and add up the changed-row counts itself. Both updates should also accept a collection of ids, of any size. A repeated id should count once, and an empty collection should write nothing and, for the state update, report 0 changed rows. Callers that pass a single id must get exactly what they get today.

Cases 5 and 7 both cast second to String and prepare an UPDATE on workspec that ends in WHERE id=?. One invocation therefore touches the row or rows of one id, and nothing in either case allows for more. The state case then reads a count through gv8.u and returns it, while the output case returns Unit.

That is fine for a lone work item, but a change of state is a natural thing to apply to a group. With the present shape, a caller holding forty ids builds forty of these lambdas, prepares forty statements and sums forty results. The value being written is the same each time, so all that repetition buys nothing. The limit comes purely from the cast and from the fixed WHERE clause.

Since second is declared as Object, the constructor needs no new parameter. I can let the value itself say whether it is one id or several: a Collection means several, anything else goes through the same String cast as now. RecordDao builds the state case as switch id 5 with a record and an id, and that call keeps compiling and keeps its meaning, because a String is never a Collection.

The alternative is a pair of new switch ids for the grouped updates. I don't like it here, because the documentation says every value outside 0 to 8 falls into the default placement case. Taking 9 and 10 would change what those numbers mean, and it would leave two near copies of each update. Widening what second may hold is the smaller and safer step.

Another option is to keep WHERE id=? and loop over the ids, preparing once per id. It would work, but it only moves the caller's loop in here. An IN list lets one statement cover the group, and gv8.u then gives one figure for it. I take that figure to be the number of rows changed by the last statement, which is how the state case already uses it.

The single-id path deserves care. For one id the condition stays id=?, so the full text is still UPDATE workspec SET state=? WHERE id=?, character for character. If anything below a0 keys on the SQL text, it sees no difference. A null second still passes the String cast and reaches r as null, as it does today, because Collections.singletonList accepts null.

Size is the real edge case with an IN list. SQLite builds before 3.32 accept 999 bound parameters by default, and older Android versions ship such builds. One placeholder is taken by the state or the output, which leaves 998 for ids. So I split the ids into batches of at most 998 and prepare one statement per batch, closing each in its own finally block just as the present code does.

Batching has a consequence for atomicity. When there are more than 998 ids, a failure in the second batch leaves the first one written unless the connection is inside a transaction. Whoever invokes these lambdas probably opens one around writes, but that has to be checked before a very large group is handed over. I note it beside the limit and do not start a transaction here, since nesting one could clash with an outer one.

Repeated ids matter for the count. Within one IN list a repeat is harmless, but the same id in two batches would update its row twice and add it twice to the sum. Passing the ids through a LinkedHashSet first removes that, and it keeps the order given, so the binding order is predictable. It also means a collection holding the same id three times collapses to the plain id=? form.

An empty collection should not reach SQL at all. With the loop stepping through batches, zero ids means zero iterations: nothing is prepared, the state case returns its initial 0 and the output case returns Unit. That is the answer a caller wants when a query for matching work finds nothing, and it saves a check at each call site.

To make it concrete, take the state case with the ids "a", "b", "a" in a list. Under the present lines the cast of second to String throws ClassCastException before the connection is even looked at. Under the new lines the ids become "a" and "b", the statement reads UPDATE workspec SET state=? WHERE id IN (?,?), the state goes to position 1, "a" to 2 and "b" to 3. If both rows exist, the result is 2.

A second example is 1000 distinct ids. The first batch covers indexes 0 to 997 and uses 999 placeholders, and the second covers the last two ids with three placeholders. The returned value is the sum of both readings of gv8.u, each taken right after its own statement has run. Reading it only once at the end would report just the last batch, at most 2, which is why the addition sits inside the loop.

Wrong types still fail the way the field comment promises. A second that is neither a String nor a Collection hits the String cast, and an element that is not a String hits the cast while the ids are gathered, so nothing is written before the failure. Both surface as ClassCastException from invoke. The comments on the fields, the class header and the state case's remark about its return value have to say what is now accepted and summed.

Tests should pin the single-id form first: the same SQL text, the id at position 2 and the count passed through. Then come an empty collection with no call to a0, a list with repeats, and groups of 998 and 999 ids, where the first gives one statement and the second gives two. The output case needs the same id checks and should still return Unit. A statement that throws midway should still be closed, and no later batch should start.

@@ -2,8 +2,9 @@
  * Groups ten small callbacks behind one Function1, casting first, second and the argument to the
  * types that case needs. Cases 0 and 1 add one LazyColumn item per viewed profile or visitor. Case
  * 2 stores the selected tab and logs an analytics event. Cases 3, 4, 6 and 8 write an entity
- * through a dao. Cases 5 and 7 run UPDATE statements on workspec. The default case places a layout
- * child. Any throwable from a case propagates unchanged through sneakyThrow.
+ * through a dao. Cases 5 and 7 run UPDATE statements on workspec, for one work id or for a
+ * collection of them. The default case places a layout child. Any throwable from a case propagates
+ * unchanged through sneakyThrow.
  */
 package unnamed;
 
@@ -11,7 +12,12 @@
 import androidx.compose.runtime.internal.ComposableLambda;
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.calralix.kmp.sdk.profileVisitors.entities.ProfileVisitor;
 import net.calralix.kmp.sdk.profileVisitors.states.ProfileVisitorsState;
@@ -20,13 +26,22 @@
 
 // Several small lambdas share this class; switchId selects which one runs.
 public final class DispatchingLambda3 implements Function1 {
+    /**
+     * SQLite builds before 3.32 accept 999 placeholders per statement by default, and one of them
+     * holds the new column value. Larger groups of ids are split over several statements, which
+     * take effect together only if the caller runs them inside a transaction.
+     */
+    private static final int MAX_IDS_PER_UPDATE = 998;
+
     /**
      * Values outside 0 to 8 fall into the default placement case rather than failing.
      */
     public final int switchId;
     /**
      * first and second carry no fixed type; a value that does not match the case chosen by
-     * switchId fails with ClassCastException only when invoke runs.
+     * switchId fails with ClassCastException only when invoke runs. For cases 5 and 7 second is
+     * either one String id or a Collection of them; repeated ids count once and an empty
+     * collection updates nothing.
      */
     public final Object first;
     public final Object second;
@@ -123,25 +138,32 @@
                 case 5:
                     {
                         rih state = (rih) first;
-                        String id = (String) second;
-                        c3e connection = (c3e) arg;
-                        Intrinsics.checkNotNullParameter(connection, "_connection");
-                        i3e statement = connection.a0("UPDATE workspec SET state=? WHERE id=?");
-                        int changedRows;
-                        try {
-                            // Placeholders bind by 1-based position: 1 takes the state encoded by
-                            // js8.E and 2 takes the id.
-                            statement.b(1, js8.E(state));
-                            statement.r(2, id);
-                            statement.Y();
-                            // The result is read through gv8.u on the same connection after the
-                            // statement runs and before it closes; unlike the other cases, this
-                            // one returns that value instead of Unit.
-                            changedRows = gv8.u(connection);
-                        } finally {
-                            // The finally block closes the statement even when binding or
-                            // execution throws.
-                            statement.close();
+                        List<String> ids = toWorkIds(second);
+                        c3e connection = (c3e) arg;
+                        Intrinsics.checkNotNullParameter(connection, "_connection");
+                        int changedRows = 0;
+                        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_UPDATE) {
+                            int end = Math.min(start + MAX_IDS_PER_UPDATE, ids.size());
+                            List<String> batch = ids.subList(start, end);
+                            i3e statement = connection.a0(
+                                    "UPDATE workspec SET state=? WHERE " + idCondition(batch.size()));
+                            try {
+                                // Placeholders bind by 1-based position: 1 takes the state encoded
+                                // by js8.E and the ids follow from 2 on.
+                                statement.b(1, js8.E(state));
+                                for (int i = 0; i < batch.size(); i++) {
+                                    statement.r(i + 2, batch.get(i));
+                                }
+                                statement.Y();
+                                // The result is read through gv8.u on the same connection after
+                                // each statement runs and before it closes; unlike the other
+                                // cases, this one returns the sum of those values instead of Unit.
+                                changedRows += gv8.u(connection);
+                            } finally {
+                                // The finally block closes the statement even when binding or
+                                // execution throws.
+                                statement.close();
+                            }
                         }
                         return changedRows;
                     }
@@ -157,19 +179,26 @@
                 case 7:
                     {
                         ev4 output = (ev4) first;
-                        String id = (String) second;
-                        c3e connection = (c3e) arg;
-                        Intrinsics.checkNotNullParameter(connection, "_connection");
-                        i3e statement = connection.a0("UPDATE workspec SET output=? WHERE id=?");
-                        try {
-                            ev4 empty = ev4.b;
-                            // The output is converted by ung.l0 before being bound to the first
-                            // placeholder.
-                            statement.d(1, ung.l0(output));
-                            statement.r(2, id);
-                            statement.Y();
-                        } finally {
-                            statement.close();
+                        List<String> ids = toWorkIds(second);
+                        c3e connection = (c3e) arg;
+                        Intrinsics.checkNotNullParameter(connection, "_connection");
+                        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_UPDATE) {
+                            int end = Math.min(start + MAX_IDS_PER_UPDATE, ids.size());
+                            List<String> batch = ids.subList(start, end);
+                            i3e statement = connection.a0(
+                                    "UPDATE workspec SET output=? WHERE " + idCondition(batch.size()));
+                            try {
+                                ev4 empty = ev4.b;
+                                // The output is converted by ung.l0 before being bound to the
+                                // first placeholder; the ids follow from 2 on.
+                                statement.d(1, ung.l0(output));
+                                for (int i = 0; i < batch.size(); i++) {
+                                    statement.r(i + 2, batch.get(i));
+                                }
+                                statement.Y();
+                            } finally {
+                                statement.close();
+                            }
                         }
                         return unit;
                     }
@@ -201,6 +230,32 @@
         }
     }
 
+    // Lists the work ids of an UPDATE case in the order given, each one once.
+    private static List<String> toWorkIds(Object ids) {
+        if (!(ids instanceof Collection)) {
+            // A lone id, null included, is passed on as it is.
+            return Collections.singletonList((String) ids);
+        }
+        // Without repeats, no row is updated and counted again by a later batch.
+        Set<String> distinct = new LinkedHashSet<>();
+        for (Object id : (Collection<?>) ids) {
+            distinct.add((String) id);
+        }
+        return new ArrayList<>(distinct);
+    }
+
+    // Builds the WHERE condition with one placeholder per id; count is at least 1.
+    private static String idCondition(int count) {
+        if (count == 1) {
+            return "id=?";
+        }
+        StringBuilder condition = new StringBuilder("id IN (?");
+        for (int i = 1; i < count; i++) {
+            condition.append(",?");
+        }
+        return condition.append(")").toString();
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable propagates with its own
